When a screen launched from role selection returns 401, the user is logged out only in type 0. Type 1 does nothing with that code, and the default type just reloads the invite list. A 401 should log the user out whichever screen returned it, so nobody is left on a screen whose requests will probably be refused.

The file comment limits the 401 logout to type 0. Type 1 handles 201 by finishing the screen and 501 by acting on an invite, but it has no case for 401, so that code has no effect there. The default branch tests only for 201 and sends everything else to `loadInviteList()`. That fallback suits a cancel, but a 401 most likely means the server no longer accepts the login, and then a reload is probably refused as well.

I launch `JoinSelectRoleActivityApiLogoutClosure(activity)` on `apiCoroutineScope` in both remaining branches. Another option is to test for 401 once, ahead of the choice by type. I prefer a case in each branch, because each type then still lists all the codes it reacts to in one place, and 401 sits next to 201 as an ordinary result code. In the default branch a third outcome makes the `if`/`else` awkward, so I turn it into a `when` on `result.resultCode`, the form type 1 already uses.

Take a result code of 401. With type 1 nothing happens today, and with the default type the list reloads; under the new lines both start the logout coroutine, and the default type no longer reloads for that code. A cancel in the default type still reaches `loadInviteList()`, and 201 there still opens `LoginActivity` and finishes the screen. The comment about every other code reloading the list stays true beside the new `else`, but the file comment has to say that 401 logs out in any type.

The closure receives only the activity, so it probably does not depend on the type, though that is worth checking. The activity itself calls this listener directly with types 0 and 1, so type 1 gains the logout without any change there. Tests should pin down that 401 starts the logout in type 1 and in the default type, that the default type does not reload the list in that case, and that a cancel there still does.

@@ -1,7 +1,7 @@
 /*
  * Routes activity results from screens launched by the role selection screen, with the branch
  * chosen by type, and reloads the invite list on swipe refresh. In types 0 and 1, code 201 ends
- * this screen and passes 201 back, while the default branch opens login instead. In type 0, code
+ * this screen and passes 201 back, while the default branch opens login instead. In any type, code
  * 401 logs out through a coroutine.
  */
 package com.dradalia.talsaro.presentation
@@ -46,6 +46,9 @@
                         activity.setResult(result.resultCode)
                         activity.finish()
                     }
+                    401 ->{
+                        activity.apiCoroutineScope.launch(block = JoinSelectRoleActivityApiLogoutClosure(activity))
+                    }
                     501 ->{
                         // Removes the invite at selectedPosition through the API; if the adapter
                         // has no item there, nothing happens.
@@ -56,12 +59,16 @@
                 }
             }
             else ->{
-                if (result.resultCode == 201) {
-                    activity.startActivity(Intent(activity, LoginActivity::class.java))
-                    activity.finish()
-                } else {
+                when (result.resultCode) {
+                    201 ->{
+                        activity.startActivity(Intent(activity, LoginActivity::class.java))
+                        activity.finish()
+                    }
+                    401 ->{
+                        activity.apiCoroutineScope.launch(block = JoinSelectRoleActivityApiLogoutClosure(activity))
+                    }
                     // Every other code, including a cancel, reloads the invite list.
-                    activity.loadInviteList()
+                    else -> activity.loadInviteList()
                 }
             }
         }
